The SDK's stored data can only be written key by key. Nothing drops the data of the signed-in user as a whole. Signing a user out would take five separate writes: user details, social login, both pending match results and tournament info. Any of those writes could fail, leaving one user's pending result to be submitted under the next user. Cooldowns pile up as well, one per key ever cooled down, and they are never removed once they end. The storage should be able to clear the user's data in one write. It should also be able to drop all cooldowns, or only the expired ones, while the application's own data stays.

Today every piece of persisted SDK state has its own load and store pair. Clearing always means storing null under one key, which `storeString` turns into `editor.remove(key)` followed by its own `commit()`. Cooldowns work the same way: `storeCooldownData(context, key, (Date) null)` removes `KEY_COOLDOWN_PREFIX + key` in a commit of its own. There is no operation that spans more than one key.

That causes two concrete gaps. The first is signing out. The data tied to a user is `KEY_USER_DETAILS`, `KEY_SOCIAL_LOGIN`, `KEY_LAST_MATCH_RESULT`, `KEY_LAST_ONLINE_MATCH_RESULT` and `KEY_TOURNAMENT_INFO`. Dropping it means five commits, and a failure in the middle leaves a mix. The worst case is a match result still waiting to be submitted after the user details and login are gone. The SDK reads that result with `loadLastMatchResultData` and only afterwards clears it with `storeLastMatchResultData(sActivity, null)`, so a leftover would be picked up for whoever signs in next.

The second gap is cooldowns. The SDK derives cooldown keys from dynamic data keys and from calls such as the one storing `syncTournamentInfo`. Each one becomes a separate preference named with the prefix. A cooldown that has ended still sits in the file with its old end date, and nothing removes it unless a caller happens to know its name and stores null. The file only grows.

I want three operations on the storage class. `clearUserData` removes the user-scoped keys and all cooldowns in one commit. `clearCooldownData` removes every cooldown. `clearExpiredCooldownData` removes only the cooldowns whose end date lies before a given now. All three return a boolean like the existing store methods, so callers handle them the same way.

For the user-scoped keys I add a private array listing the five keys. An explicit list is better than a naming convention, because the persisted key names cannot change: the comment on the keys warns that renaming one loses the stored value. The array sits next to the key constants, so anyone adding a new key sees it and has to decide which side the key belongs to. Its comment also names what stays: the dynamic data, the cached image paths, the analytics cache, the application run data and the notifications mask. That matters most for the cached image data. It holds file paths, and dropping those entries here would leave the files orphaned on disk. It also matters for the first-run flag, because `loadApplicationFirstRun` reads true while the key is absent, so clearing it would make the next run look like the first.

Cooldowns have no fixed names, so they can only be found by prefix. `preferences.getAll()` gives every stored entry, and any key starting with `KEY_COOLDOWN_PREFIX` is a cooldown. That turns the prefix into a contract: no other key may ever start with "cooldown.". I extend the prefix's comment to say so. None of the current keys do.

I put the prefix scan in one private helper that queues removals on a given editor and returns how many it queued. With one helper, `clearUserData` can add the cooldown removals to the same editor that already removes the five user keys, and all of it goes out in a single `commit()`. The two public cooldown methods reuse the helper with their own editors. The helper takes an `expiredOnly` flag and a `now`. I chose that over a single threshold, because "remove everything" cannot be expressed cleanly as a threshold: a stored `Long.MAX_VALUE` would survive a strict comparison.

The comparison for expiry needs care. A cooldown is kept when its end date is greater than or equal to now, and removed only when it is strictly before. How the SDK itself compares the end date with the current time still has to be checked, so I keep the boundary case. An end date equal to now is left alone, and a removal can never end a cooldown that a caller would still treat as running. After removal the key loads 0 through `loadCooldownData`. That comment says 0 is always in the past, so an expired cooldown reads as expired both before and after. The only change is that the stale key is gone.

A stored value under the prefix that is not a `Long` is an odd case. `loadCooldownData` calls `getLong` on it, which would throw. The helper treats such a value as expired and removes it, which can only make later loads safer. The helper also skips null keys defensively.

When there is nothing to remove, the cooldown methods return true without committing. That avoids a needless disk write on every housekeeping call. "Nothing to remove" is a success in the same sense that removing an absent key succeeds. `clearUserData` always commits, because it always queues the five removals.

Should `clearUserData` drop every cooldown, or only some? The cooldowns probably guard requests made on the user's behalf, such as syncing tournament info, whose result is the very tournament info being cleared. Keeping that cooldown would delay the next user's fetch for data that no longer exists. A cooldown derived from dynamic data may belong to the application instead. Dropping it costs at most one request earlier than planned, which I accept in exchange for a simple, total clear.

An example with a fixed state. Stored are `cooldown.a` = 1000, `cooldown.b` = 5000, user details and a pending match result, and now is 3000. Today nothing removes `cooldown.a`. `loadCooldownData(context, "a")` keeps returning 1000 forever, and dropping the user data takes five commits. Under the new code, `clearExpiredCooldownData(context, 3000)` removes `cooldown.a`, because 1000 < 3000. `cooldown.b` stays, since 5000 >= 3000, and the loads return 0 and 5000. `clearUserData(context)` then removes `cooldown.b`, the user details and the match result in one commit. Afterwards `loadUserDetails` and `loadLastMatchResultData` return empty Bundles, `loadSocialLoginData` and `loadTournamentInfoData` return null, and `loadApplicationFirstRun` and `loadEnabledNotificationsMask` return what they returned before.

Nothing existing changes. No key, stored format or existing method signature is touched, so every current caller keeps compiling and reading what it reads today. The only new import is `java.util.Map` for iterating `getAll()`. The class comment gains a sentence describing the clearing, since it currently presents storing null as the only way to clear.

A test should check the following. A cooldown ending exactly at now survives `clearExpiredCooldownData`, and one ending a millisecond earlier does not. `clearCooldownData` leaves non-cooldown keys intact and returns true on an empty file. After `clearUserData`, all five user keys and all cooldowns load as absent, while the dynamic data, cached image data, analytics cache, first-run flag, icon and notifications mask load unchanged. `hasEnabledNotificationsMask` in particular must still report a stored mask.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.welnofen.lib.propeller.PropellerSDKUtil.LogLevel;
 import org.json.JSONException;
@@ -14,6 +15,8 @@
 /**
  * Persistent data of the SDK, kept in one shared preferences file. Bundles are kept as JSON
  * objects; a missing or unreadable Bundle loads as an empty Bundle. Storing null clears a value.
+ * The data of the signed-in user can be cleared at once, and the cooldowns all or only the
+ * expired ones, while the data of the application itself stays.
  *
  */
 final class PropellerSDKStorage {
@@ -35,13 +38,29 @@
 	private static final String KEY_TOURNAMENT_INFO = "tournamentInfo";
 	private static final String KEY_ANALYTICS_CACHE = "analyticsCache";
 	/**
-	 * For example, the key "syncTournamentInfo" is stored as "cooldown.syncTournamentInfo".
+	 * For example, the key "syncTournamentInfo" is stored as "cooldown.syncTournamentInfo". Every
+	 * stored key that starts with this prefix is taken for a cooldown when the cooldowns are cleared,
+	 * so no other key may start with it.
 	 */
 	private static final String KEY_COOLDOWN_PREFIX = "cooldown.";
 	private static final String KEY_APPLICATION_FIRST_RUN = "applicationFirstRun";
 	private static final String KEY_APPLICATION_ICON = "applicationIcon";
 	private static final String KEY_ENABLED_NOTIFICATIONS_MASK = "enabledNotificationsMask";
 
+	/**
+	 * The keys of the data that belongs to the signed-in user, removed together with all cooldowns
+	 * when the user's data is cleared. The dynamic data, the cached image paths, the analytics cache,
+	 * the application run data and the notifications mask belong to the application and stay. A new
+	 * key that belongs to the user has to be listed here.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			KEY_USER_DETAILS,
+			KEY_SOCIAL_LOGIN,
+			KEY_LAST_MATCH_RESULT,
+			KEY_LAST_ONLINE_MATCH_RESULT,
+			KEY_TOURNAMENT_INFO
+	};
+
 	private PropellerSDKStorage() {
 	}
 
@@ -51,6 +70,24 @@
 
 	static boolean storeUserDetails(Context context, Bundle userDetails) {
 		return storeBundle(context, KEY_USER_DETAILS, userDetails);
+	}
+
+	/**
+	 * Clears the data of the signed-in user: the user details, the social login, the match results
+	 * waiting to be submitted or shown, the tournament info and all cooldowns. The data of the
+	 * application stays. All keys are removed in a single commit, together rather than one at a time.
+	 *
+	 * @return true if the removal was written
+	 */
+	static boolean clearUserData(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		// The cooldowns guard requests made for this user, so the next user starts without them.
+		removeCooldowns(preferences, editor, false, 0L);
+		return editor.commit();
 	}
 
 	/**
@@ -147,6 +184,39 @@
 			return getPreferences(context).edit().remove(KEY_COOLDOWN_PREFIX + key).commit();
 		}
 		return storeCooldownData(context, key, endDate.getTime());
+	}
+
+	/**
+	 * Removes every cooldown, so each key loads 0 again and nothing waits for a cooldown to end.
+	 *
+	 * @return true if the removal was written, or if there was no cooldown to remove
+	 */
+	static boolean clearCooldownData(Context context) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (removeCooldowns(preferences, editor, false, 0L) == 0) {
+			// Nothing to remove, so there is nothing to write either.
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the cooldowns that ended before now. They load 0 afterwards, which like their old end
+	 * date lies in the past, so only stored keys that no longer matter go away. A cooldown ending
+	 * exactly now is kept.
+	 *
+	 * @param now the current date in milliseconds
+	 * @return true if the removal was written, or if there was no expired cooldown to remove
+	 */
+	static boolean clearExpiredCooldownData(Context context, long now) {
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (removeCooldowns(preferences, editor, true, now) == 0) {
+			// Nothing to remove, so there is nothing to write either.
+			return true;
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -200,6 +270,34 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Queues on the editor the removal of the cooldowns: all of them, or with expiredOnly only those
+	 * whose end date lies before now. Every key with the cooldown prefix is a cooldown. Nothing is
+	 * written here; the caller commits.
+	 *
+	 * @return the number of cooldowns queued for removal
+	 */
+	private static int removeCooldowns(SharedPreferences preferences, SharedPreferences.Editor editor,
+			boolean expiredOnly, long now) {
+		int count = 0;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(KEY_COOLDOWN_PREFIX)) {
+				continue;
+			}
+			if (expiredOnly) {
+				Object endDate = entry.getValue();
+				// A value that is not a long is no readable end date, so it counts as expired.
+				if ((endDate instanceof Long) && ((Long) endDate).longValue() >= now) {
+					continue;
+				}
+			}
+			editor.remove(key);
+			count++;
+		}
+		return count;
+	}
+
 	private static boolean storeString(Context context, String key, String value) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Null removes the key instead of storing an empty value, so loading gives null again.
